The report panel (kind 0) always draws its whole text above the chip button. A long report, such as a deep stack trace, can use up the height and squeeze out the button that closes the panel, and the caller has no say in it.

Let whoever builds the panel optionally set how many lines of the report to show. A shortened report must say how many lines are left out, and empty lines at its very end should neither count nor show. A negative number is rejected. Panels built as today keep showing the full text, and the theme kind is unaffected.

For kind 0 the panel casts the payload to String and passes it straight into a ComposableSlot with index 0, which the comment there says draws it as text. Nothing between the cast and the slot looks at how long that text is. The header comment gives the order of the body: a title, then the payload, then an OutlinedChip wired to value. So the text of unknown length sits above the one thing the user has to tap.

The call with onClose, 0 and reportText in S4 tells me what this is in practice: value is the close action and payload is a report. A report with forty lines is nothing unusual. The body is padded by 24 around a fill modifier, so its height is probably that of the screen, and a column of that sort probably gives each child what the earlier ones leave over. With a tall report the chip then gets little or nothing. Whether the slot scrolls by itself still has to be checked, but even if it does, the caller has no means of asking for a shorter text.

I want the limit to be something the caller chooses. A fixed limit inside the panel is less work, but it silently changes what S4 gets today, and a reader of a report may well want all of it. The three-argument constructor therefore keeps its meaning and hands ALL_LINES, which is 0, to a new four-argument one. The theme code that passes dimens, 1 and content goes through the same short constructor and notices nothing.

The other route is layout: a scroll modifier or a height cap around the slot. The code near the slot offers Z_2.c with a null first argument, but I do not want to guess what belongs there or which scroll call fits this composer. Cutting the string uses only plain Java. It also keeps the shape of the composition constant: the same slot is wrapped under key 1616392201 on every pass, and only its string differs. Leaving out or adding a child depending on the text would bring in questions about groups that this feature does not need.

The cut itself keeps the first lines, since the head of a report normally names the failure. Below them goes one further line with an ellipsis, a plus sign and the number of lines left out. I choose a sign and a number over a sentence because the panel takes its title and chip label from string resources, and a hard-coded English phrase would stand out in every other language. A new resource would mean touching more than this class.

Take the text "a\nb\nc\nd". Today the slot receives exactly that, four lines, whatever the caller would prefer. With a limit of 2, the scan meets the first break with the line count at 1 and moves on, meets the second with the count at 2 and remembers that position, and finishes with a count of 4. The slot receives "a\nb\n… +2". With a limit of 4 no break is met at a count of 4, nothing is remembered, and all four lines come through. With the three-argument constructor the string is returned as it is before any scanning.

Trailing line breaks need a decision. Printed stack traces usually end in one, and counting it as a line of its own would make "a\nb\n" three lines long, so a limit of 2 would announce one missing line that holds nothing. I move the end back over trailing breaks first and count only up to there. When the text fits, I return it up to that end as well, so "a\nb\n" with a limit of 2 gives "a\nb". Otherwise a run of empty lines at the end could still take the very height the limit is meant to save. Empty lines in the middle count like any others.

The marker comes on top of the limit, so a limit of 2 can draw three lines. I could count the marker within the limit, but then a limit of 1 would show only the marker and no report at all. Saying plainly in the documentation that the limit covers report lines, with one more line for the count, is easier to reason about. It also means a text only one line too long gains no height, which I accept for the sake of a simple rule.

The limit counts line breaks in the string, not rows on the screen. A very long single line still wraps as it does now and is never shortened. Measuring wrapped rows needs the text layout, which is out of reach here, and for stack traces the number of lines is what grows. Only '\n' separates lines; a carriage return in front of it simply stays part of its line.

Since 0 stands for the full text, a negative limit has no sensible meaning. Left alone it would never equal the line count and would act as no limit, hiding a caller's mistake. I throw an IllegalArgumentException with the value from the constructor, so the failure shows up where the panel is built and not during composition. For other kinds the limit is accepted and ignored, because their payload is content and not text, and the documentation says so. A null text with a limit set fails on its length; without a limit null is passed on just as it is now.

The scan runs each time the body runs, but it is one pass over a string that is about to be laid out as text anyway, so I see no reason to keep the result. I do it in the kind 0 branch and not in the constructor, because only that branch knows the payload is a String, and the payload field should go on holding what the caller passed in. The header comment and the comment at the slot both say the payload is shown as such, and the class description speaks only of a section, so each of them has to mention the limit.

A test should render kind 0 with "a\nb\nc\nd" and check the drawn text for limits 1, 2 and 4, and for the three-argument constructor. The last one matters most, since it guards present callers. I would add "a\nb\n" with a limit of 2 to show that no marker appears for a trailing break, an empty text that stays empty, and a limit of -1 that throws. A tall report with a small limit, checked for a chip that is visible and can be clicked, would cover the purpose itself.

@@ -2,8 +2,9 @@
  * Builds one of two bodies chosen by kind; the constructor takes value before kind. For kind 0,
  * value is a w4.a_2 click and payload a String. It sets up a node padded by 24 around fill plus
  * the remembered insets, writes the Z.v.a result, the m() value and the modifier through o0.d_2.R,
- * then emits a title, a ComposableSlot showing the payload and an OutlinedChip wired to value. Any
- * other kind treats value as Dimens and payload as w0.a_2 content.
+ * then emits a title, a ComposableSlot showing the payload, cut to reportLineLimit lines when a
+ * limit is set, and an OutlinedChip wired to value. Any other kind treats value as Dimens and
+ * payload as w0.a_2 content, and ignores the limit.
  */
 package app.ui.components;
 
@@ -29,14 +30,37 @@
 /**
  * Composable content; kind 0 lays out a padded column with a title, a
  * section and a chip button, any other kind provides the captured
- * {@link Dimens} to the captured content.
+ * {@link Dimens} to the captured content. The text shown by kind 0 can be held
+ * to a number of lines, so that a long one leaves room for the chip button
+ * below it.
  */
 public final class SettingsPanel implements w4.e_2 {
+    /** Line limit that shows the text of kind 0 in full. */
+    public static final int ALL_LINES = 0;
+
     public final int kind;
     public final Object value;
     public final Object payload;
+    /** Number of text lines kind 0 shows at most, or {@link #ALL_LINES}. */
+    public final int reportLineLimit;
 
+    /** Creates a panel that shows the text of kind 0 in full. */
     public SettingsPanel(Object value, int kind, Object payload) {
+        this(value, kind, payload, ALL_LINES);
+    }
+
+    /**
+     * Creates a panel that shows at most {@code reportLineLimit} lines of the
+     * kind 0 text, followed by one more line with the number of lines left out.
+     * {@link #ALL_LINES} shows the whole text; other kinds ignore the limit.
+     *
+     * @throws IllegalArgumentException if {@code reportLineLimit} is negative
+     */
+    public SettingsPanel(Object value, int kind, Object payload, int reportLineLimit) {
+        if (reportLineLimit < 0) {
+            throw new IllegalArgumentException("reportLineLimit must not be negative: " + reportLineLimit);
+        }
+        this.reportLineLimit = reportLineLimit;
         this.kind = kind;
         this.value = value;
         this.payload = payload;
@@ -85,9 +109,11 @@
                 J_2 style$iv = ((v0_2) $composer2.k(w0_2.a)).h;
                 u0_2.b(label, null, ((l0.y_2) $composer2.k(l0.A_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style$iv, $composer2, 0, 0, 65530);
                 Z.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 16), $composer2);
-                // The payload string reaches ComposableSlot index 0, which draws it as text;
-                // w0.f.b wraps that slot under key 1616392201.
-                Z_2.c(null, w0.f.b(1616392201, new ComposableSlot(0, (String) this.payload), $composer2), $composer2, 48);
+                // The payload string, cut to reportLineLimit lines when a limit is set, reaches
+                // ComposableSlot index 0, which draws it as text; w0.f.b wraps that slot under
+                // key 1616392201.
+                String report = limitLines((String) this.payload, this.reportLineLimit);
+                Z_2.c(null, w0.f.b(1616392201, new ComposableSlot(0, report), $composer2), $composer2, 48);
 
                 String label2 = ComposeUtils.spacedStringResource(modifier, padding, $composer2, 2131624147, $composer2);
                 // Defaults mask 124 matches supplying only the label and onClick; the rest are
@@ -111,4 +137,34 @@
             }
         }
     }
+
+    /**
+     * Cuts {@code report} to its first {@code limit} lines and adds a line with
+     * the number of lines left out. With a limit set, line breaks at the very
+     * end are dropped and do not count as lines.
+     */
+    private static String limitLines(String report, int limit) {
+        if (limit == ALL_LINES) {
+            return report;
+        }
+
+        int end = report.length();
+        while (end > 0 && report.charAt(end - 1) == '\n') {
+            end--;
+        }
+
+        // cut is the position of the line break that ends the last line to show.
+        int cut = -1;
+        int lines = 1;
+        for (int i = report.indexOf('\n'); i >= 0 && i < end; i = report.indexOf('\n', i + 1)) {
+            if (lines == limit) {
+                cut = i;
+            }
+            lines++;
+        }
+        if (cut < 0) {
+            return report.substring(0, end);
+        }
+        return report.substring(0, cut) + "\n\u2026 +" + (lines - limit);
+    }
 }
